File downloads started from a web activity give the caller no say over which networks they use. A large report or CSV export can therefore run over mobile data, even while the device is roaming, and that costs the user money. Let the code that starts either kind of web download choose, per download, between any network, no roaming, and unmetered networks only. A restricted download should wait for a suitable network instead of failing. Code that states no preference must keep today's behaviour, and the other deferred actions must not be affected.

Kinds 0 and 3 both build a DownloadManager.Request. The lines that finish each request set a public destination folder and a MIME type, and neither branch says anything about networks there. The platform defaults for such a request allow both metered and roaming connections, so the download runs on whatever is connected. The constructor for these kinds takes a URL, an activity, two detail strings and kindValue, which leaves the caller no way to express a preference.

The choice belongs on this object because this is where the request is assembled. Once the request has been handed to enqueue, the caller can no longer restrict it. Checking connectivity before invoke would be weaker, because it only describes the network at that moment, while the system service can hold a queued request and react when the connection changes. DownloadManager.Request already offers setAllowedOverRoaming and setAllowedOverMetered, so I only need to carry the caller's choice to them.

I model the choice as an enum with three values: ANY, NO_ROAMING and UNMETERED_ONLY. Two booleans would also work, but they allow four combinations, and a call ending in true, false is hard to read. The enum also owns the translation into request settings, in one applyTo function that both branches call. That way the Documents download and the Downloads download cannot drift apart in what a given value means.

The class already has four Any? slots, and both download kinds fill all of them, so the policy needs its own property. I make it a typed sixth parameter of the primary constructor, defaulting to ANY, so invoke needs no further cast. The constructor for kinds 0 and 3 gets the same optional last parameter and passes it on. Calls with five arguments still resolve as before, and the constructors for the other kinds never mention the policy. The header comment speaks only of four untyped slots, so it needs a sentence about the new property.

Take kindValue 3 on a phone that is roaming. At present the request gets its MIME type, goes to enqueue, and may transfer immediately over the roaming connection. With NO_ROAMING, setAllowedOverRoaming(false) is called right after setMimeType. The enqueue call still returns an id, which is still stored in activity.downloadId, but the transfer waits for a network that is not roaming. If the same object is built without a policy, ANY makes no call on the request, so it stays exactly as it is now.

Kind 0 with UNMETERED_ONLY works the same way: the request for fileInfo.fileName gets setAllowedOverMetered(false) and then waits while only metered mobile data is available. I do not also forbid roaming for that value, because the usual roaming case is a metered mobile connection and is already excluded. The platform decides what counts as metered, so a Wi-Fi network marked as metered is excluded too. That suits the aim of avoiding cost better than a test for Wi-Fi would.

One consequence deserves care. With a restrictive policy, a download id no longer suggests that bytes are moving, since the request may stay queued for a long time. Any screen that shows progress from activity.downloadId probably has to cope with a pending download already, but this should be checked before a caller opts in. WebDownloadListener builds one of these objects and invokes it. It gains nothing until it passes a policy, which is intended, because the right value depends on a user preference that this class should not look up.

Tests should pin down applyTo first, using a mocked request. ANY must touch nothing, NO_ROAMING must only call setAllowedOverRoaming(false), and UNMETERED_ONLY must only call setAllowedOverMetered(false). Another test should build the object through the download constructor with five arguments and expect networkPolicy to be ANY, then with six and expect the given value. It should do this for kindValue 0 and 3, since both share that constructor.

@@ -3,7 +3,8 @@
  * kind and spreads its arguments over four untyped slots, and invoke switches on the kind and
  * casts the slots back. WebDownloadListener builds kinds 0 and 3 and runs them at once or through
  * a storage-permission request. Slot order differs per constructor, so the casts in invoke must
- * match the constructor that built the object, or invoke throws a ClassCastException.
+ * match the constructor that built the object, or invoke throws a ClassCastException. The network
+ * policy of a download is kept outside the slots, in a typed property that only kinds 0 and 3 read.
  */
 @file:OptIn(androidx.core.os.BuildCompat.PrereleaseSdkCheck::class)
 
@@ -45,13 +46,38 @@
 import org.koin.core.parameter.parametersOf
 import java.util.UUID
 
+/**
+ * Networks that a file download of kind 0 or 3 may use. While only excluded networks are
+ * connected, the system keeps the request queued and starts it once an allowed one is available.
+ */
+enum class DownloadNetworkPolicy {
+    // Leaves the request on the platform defaults, which allow metered and roaming networks
+    ANY,
+
+    // Allows mobile data, but not while the device is roaming
+    NO_ROAMING,
+
+    // Allows only networks that the system does not treat as metered
+    UNMETERED_ONLY;
+
+    fun applyTo(request: DownloadManager.Request) {
+        when (this) {
+            ANY -> Unit
+            NO_ROAMING -> request.setAllowedOverRoaming(false)
+            UNMETERED_ONLY -> request.setAllowedOverMetered(false)
+        }
+    }
+}
+
 // Function0 implementations for several call sites, selected by kind
 class DownloadActionRunnable(
     val kind: Int,
     val first: Any?,
     val second: Any?,
     val third: Any?,
-    val fourth: Any?
+    val fourth: Any?,
+    // Read by the download kinds 0 and 3 only; every other kind ignores it
+    val networkPolicy: DownloadNetworkPolicy = DownloadNetworkPolicy.ANY
 ) : () -> Any? {
 
     // Kinds 0 and 3: file download started from a web activity
@@ -60,8 +86,9 @@
         activity: BaseWebActivity,
         detail: String,
         otherDetail: String,
-        kindValue: Int
-    ) : this(kindValue, url, detail, otherDetail, activity)
+        kindValue: Int,
+        networkPolicy: DownloadNetworkPolicy = DownloadNetworkPolicy.ANY
+    ) : this(kindValue, url, detail, otherDetail, activity, networkPolicy)
 
     // Kind 1: InspectionViewModel
     constructor(
@@ -134,6 +161,8 @@
                         fileInfo.fileName
                     )
                     setMimeType(fileInfo.mimeType)
+                    // A restricted request is still enqueued; it only waits for an allowed network.
+                    networkPolicy.applyTo(this)
                 }
 
                 // With the as? cast, a service that is not a DownloadManager means nothing is
@@ -192,6 +221,8 @@
                         activity.csvFileName
                     )
                     setMimeType(third as String)
+                    // As for kind 0, the policy can delay the transfer but not the download id.
+                    networkPolicy.applyTo(this)
                 }
 
                 activity.downloadId = downloadManager.enqueue(request)
